When a course page is restored from a Parcel, its lists are not always safe to use. A list that was null when written comes back as null, so the page list, a course's teacher list or its unit list can be missing after a round trip. A null element written inside any of those lists also comes back as a null entry. Code that iterates or binds these lists would then crash. Every list read from a Parcel should instead arrive as a real list with no null entries. The parcel layout written today must stay exactly the same.

The bean parcels at three levels. The page writes pageNo, pageSize and total, then the course list. Each ListBean writes its scalar fields, then teacher_list, then unitList. Each TeacherListBean writes four fields. On the way back every list is rebuilt with createTypedArrayList and the element type's CREATOR. Field order is mirrored at every level, so the layout itself is sound.

The weakness is in how a list's absence and its entries come back. writeTypedList writes -1 for a null list, and createTypedArrayList turns that -1 back into null. The field comment on unitList already admits this: a new ListBean starts with an empty unitList, but after unparcelling the field can be null. teacher_list and the page-level list are in the same position, because nothing initialises them and a null written for them is read back as null. Inside a list, writeTypedList writes 0 for a null element, and createTypedArrayList adds a null entry for that 0. A course list shaped like that reaches the adapter, which probably dereferences each element when it binds a row.

I could initialise the fields with empty lists, as unitList already does. That does not help, because the Parcel constructor overwrites the initial value with whatever createTypedArrayList returns. I could also stop writing null by replacing it in writeToParcel. That changes what goes onto the wire. It also leaves parcels written by the current code unhandled. The read side is where the missing values appear, so the fix belongs there. Nothing about the stored layout changes, and a parcel written by the present code still reads correctly.

Because the same normalisation is needed at both the page level and the ListBean level, I put it in one private static helper on the outer class. The nested static ListBean can call it directly. The helper calls createTypedArrayList with the given Creator. If the result is null, it returns a new empty ArrayList. Otherwise it copies the non-null entries into a fresh ArrayList sized to the read list. The element type is generic over the Creator, so the same helper serves ListBean, TeacherListBean and TodayLiveBean. Its return type is ArrayList, which fits list and unitList, and also teacher_list, since that field is declared as List.

Dropping null entries changes the size a caller sees compared with what was written. I accept that deliberately. A null course, teacher or unit carries no data to show, and keeping it only moves the crash into the caller. Nothing in the parcel records why an element was null, so there is nothing else to preserve. The scalar fields and the field order stay exactly as they are.

Take a ListBean whose teacher_list and unitList are both null when written. Under the present lines, the parcel holds -1 and then -1 at the end of that course. Reading gives teacher_list null and unitList null. Under the new lines, the parcel bytes are identical, and reading gives two empty ArrayLists of size 0. For a page whose list is courseA, null, courseB, writeTypedList writes a count of 3, then 1 and courseA, then 0, then 1 and courseB. Today the page reads back a list of size 3 with null at index 1. Afterwards it reads back a list of size 2 holding courseA and courseB, in their original order.

A few comments become false and must change. The class header should say that every list comes back non-null and free of null entries. The unitList field comment should no longer claim the field can be null after unparcelling; instead it should say a null written list reads back as empty. The comment in writeToParcel about how unitList is read should say it goes through the shared reader. The remark that teacher elements use this class's nested TeacherListBean.CREATOR stays true, because that Creator is still the one passed in.

Callers that build beans directly are unaffected. A ListBean made with the no-arg constructor still has a null teacher_list, and the page list of a new CourseListBeanClaz is still null. Beans that come from the network are probably deserialised without going through Parcel, so the list handed to loadSuccess keeps its present shape. The test that clears teacher_list on the adapter's first item works on an object that already has a list. Only objects created by the Parcel constructors see the new behaviour.

Edge cases to keep in mind: an empty list written as count 0 still reads as an empty list. A list made entirely of nulls reads as empty rather than as a list of nulls. The helper never returns the list that createTypedArrayList produced, only a copy. That costs one small allocation per list, which is fine at page sizes. TeacherListBean has no lists of its own, so its constructor needs no change.

A test should round-trip through a Parcel, writing, resetting the data position to 0, and reading with CREATOR. It should pin down four things. A ListBean with null teacher_list and unitList comes back with both empty and non-null. A page whose list contains a null element comes back with that element dropped and the others in order. Scalar fields such as classroomid, title and type_str survive unchanged. A fully populated page still round-trips with the same sizes as before.

@@ -3,6 +3,8 @@
  * course, and inside each course its teachers and its TodayLiveBean units. Every level writes its
  * fields and reads them back in the same order. Each list is rebuilt through its element type's
  * CREATOR, so a change to any level's field order must be made on both sides of that level.
+ * Every list read back from a Parcel is non-null and holds no null entries: a list written as null
+ * comes back empty, and null elements are dropped. The written layout is unaffected by this.
  */
 package com.norsarel.ncrs.commonlib.bean;
 
@@ -41,8 +43,27 @@
         this.pageNo = in.readInt();
         this.pageSize = in.readInt();
         this.total = in.readInt();
-        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.list = readNonNullList(in, ListBean.CREATOR);
+    }
 
+    /**
+     * Reads a list written by writeTypedList and never returns null. writeTypedList writes -1 for
+     * a null list and 0 for each null element; createTypedArrayList turns those back into a null
+     * list and null entries. Here a null list becomes an empty one and null entries are skipped,
+     * keeping the remaining elements in their written order.
+     */
+    private static <T> ArrayList<T> readNonNullList(Parcel in, Creator<T> creator) {
+        ArrayList<T> read = in.createTypedArrayList(creator);
+        if (read == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> result = new ArrayList<>(read.size());
+        for (T item : read) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static final Creator<CourseListBeanClaz> CREATOR = new Creator<CourseListBeanClaz>() {
@@ -68,9 +89,9 @@
         public String type_str;
         public List<TeacherListBean> teacher_list;
         /**
-         * A new ListBean starts with an empty list, but the Parcel constructor replaces it with
-         * createTypedArrayList's result. That result is null when a null list was written, so
-         * after unparcelling unitList can be null.
+         * A new ListBean starts with an empty list, and the Parcel constructor replaces it with
+         * readNonNullList's result. A null list that was written reads back as an empty list and
+         * null units are dropped, so after unparcelling unitList is never null.
          */
         public ArrayList<TodayLiveBean> unitList = new ArrayList<>();
 
@@ -94,7 +115,8 @@
             dest.writeString(this.type_str);
             dest.writeTypedList(this.teacher_list);
             // unitList is written last, after teacher_list, and the constructor reads it last with
-            // TodayLiveBean.CREATOR.
+            // TodayLiveBean.CREATOR through readNonNullList, so a null unitList written here comes
+            // back as an empty list.
             dest.writeTypedList(this.unitList);
         }
 
@@ -108,8 +130,8 @@
             this.type_str = in.readString();
             // Teacher elements are rebuilt with this class's nested TeacherListBean.CREATOR, not
             // ClassListBean's.
-            this.teacher_list = in.createTypedArrayList(TeacherListBean.CREATOR);
-            this.unitList = in.createTypedArrayList(TodayLiveBean.CREATOR);
+            this.teacher_list = readNonNullList(in, TeacherListBean.CREATOR);
+            this.unitList = readNonNullList(in, TodayLiveBean.CREATOR);
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
